The listener's onSmartActionReturned is never exercised. The only listener in this test class has an empty body, so nothing checks that smart actions reach native listeners, or in what order, or that a cancelled delayed action stays away from them.

The cancel case only counts actions. It does not check which one got through. Smart variables are read once, so nothing shows that the chosen variation is kept.

There is also no test of a section started with no server at all: its ready state, its defaults and the smart actions it must not fire. These are the paths apps depend on, so they need coverage.

Today every test builds on start and open and reads results from three copy-on-write lists. The lists are states, results and actions. The only listener is an anonymous DYListenerItf written inline in initTellsTheStateOnceAndRunsCallsQueuedBefore. Its experimentsReadyWithState adds "listener " plus the state to states, and its onSmartActionReturned does nothing. Smart actions are therefore seen only through TestEvents, which copies the bridge JSON of each DY_SMART_ACTION into actions. What an app actually receives through its listener is never looked at. That is the weakest spot in the class: a broken hand-off from the dispatcher to the listener would pass every test.

I want the listener to be a real recorder that every test can use. I'll move it into a helper next to recordSmartActions and add a returned list beside actions. The helper keeps the exact state recording the first test depends on, "listener " + state, and it also adds each returned smart action's name to returned. The first test then calls the helper instead of building its own listener. Its assertions stay as they are, since it never triggers a smart action and its states still end up as DY_READY and "listener DY_READY".

I could leave the inline listener alone and write a second one in the new test. That would give two copies of the same state recording, and they would drift apart. The helper follows the pattern recordSmartActions already sets, so a shared method fits better.

The new listener test starts a section of its own, "listener-actions", and sets the listener after start has returned. In the first test the listener was set after open and still got "listener DY_READY". So a listener set on an engine that has already answered is probably told the state as well, and I wait for states to hold both entries. Then it records smart actions, tracks a checkout page view and waits until both actions and returned hold two entries. The pageview test already shows that a checkout view yields checkout_banner at once and checkout_offer a second later.

The name handed to onSmartActionReturned is probably the action's objectName. So I pin returned against the objectName values parsed from actions, in order, and also against the literal pair checkout_banner and checkout_offer. This shows that the bridge and the listener agree, and that order survives the delay.

The same test then repeats the cancel sequence: a checkout view, a cart view at once, and a 1500 ms pause. After that, returned must hold exactly three names, and the third must be checkout_banner. A cancelled delayed action must not reach the app by the listener route either. It is not enough for it to miss the event recorder.

The existing cancel check in pageViewHandsSmartActionsToNativeCodeAndCancelsDelayedOnes ends with assertEquals(3, actions.size()). A count of three is also what you would get if the immediate banner were wrongly dropped and the delayed offer fired instead. From section-a we know a cart view yields no action of its own: after add_to_cart, cart and checkout, actions.size() reaches 1. So the third entry has to be the new checkout view's banner. I'll parse actions.get(2) and assert that its screenId and objectName join to "checkout checkout_banner". That sharpens the test without loosening anything. Under the present lines, a wrong offer with objectName checkout_offer at index 2 passes. Under the new lines it fails with expected "checkout checkout_banner" but was "checkout checkout_offer".

smartVariableIsTheEnginesChoiceOrTheDefault reads banner_color once and accepts red or blue. If the engine drew a new variation on every call, the test would still pass, and an app would flicker between colours. I'll keep the value from the first read. I'll assert the membership exactly as before, and then assert two more reads give the same value, one with the default "none" and one with "other". The second default shows that the default has no part once the engine has chosen. Say the first call gives "blue": today nothing else is asked. After the change, a second read giving "red" fails with expected blue but was red.

The last gap is a section that starts with the server already stopped. The section switch test does reach DY_NOT_READY, but only as the closing step of a switch. It checks nothing about what the SDK does in that state. The new test stops the server first and starts "offline". It expects states to be exactly DY_NOT_READY. Then it sets the listener and waits for "listener DY_NOT_READY" as the second entry. After that, banner_color has to fall back to "none", since there is no engine to choose red or blue, and the audience list has to be empty.

The test then records smart actions, tracks a checkout view and pauses 1500 ms. That is long enough for the delayed offer, had an engine existed. Both actions and returned must stay empty. This is the case apps rely on when the network is down at first launch.

Some edge cases need care. server.stop() runs in the test and again in stopServer. The section switch test already stops the server early and then lets @After stop it again, so the double stop is known to be harmless. If the offline test happens to run first in the JVM, it opens a section rather than switching to one. In both cases there is no engine in the cache for "offline", which is the same situation the section-c step relies on.

I keep returned out of the section switch test on purpose. A listener set in section-a would probably be told the state again when section-b is ready, and that would add an entry to states. It would break assertEquals(List.of(DYExperimentsState.DY_READY), states) there for reasons that have nothing to do with what that test checks.

The header comment lists what the class checks, so it has to name the listener and the offline start as well. The class javadoc about each test opening its own section stays true, because each new test uses a fresh secret. The comment on recordSmartActions still holds, because I register the recorder only once per test. returned is a CopyOnWriteArrayList for the same reason the other lists are: callbacks arrive on other threads while TestWait polls on the test thread.

No new imports are needed. JSONObject, List, DYListenerItf, DYExperimentsState and TestWait are already imported and used in the same way. Nothing outside this test class calls into it, so the new helper and field change no contract. All the existing assertions remain, with the same values and messages.

@@ -1,6 +1,7 @@
 /*
  * Runs the JavaScript engine against a StandInServer started for each test. Checks the ready
- * state, smart variables, audiences, evaluators, smart actions and section switches. open starts
+ * state, smart variables, audiences, evaluators, smart actions (both as bridge events and as
+ * listener callbacks), a section started without a server, and section switches. open starts
  * the SDK with a secret and keeps the DYApi instance. start also clears states and waits for the
  * start callback, so the steps after it see an engine that has answered. Callback results collect
  * in copy-on-write lists, because they arrive from other threads while the test thread polls them
@@ -50,6 +51,8 @@
     final List<Object> states = new CopyOnWriteArrayList<>();
     final List<String> results = new CopyOnWriteArrayList<>();
     final List<String> actions = new CopyOnWriteArrayList<>();
+    /** Names handed to the listener's onSmartActionReturned, in the order they arrive. */
+    final List<String> returned = new CopyOnWriteArrayList<>();
     /**
      * Records id, variations and success joined into one string, for example
      * shopper_kind[201,202]true.
@@ -96,9 +99,11 @@
         TestEvents.record(DYEvents.DY_SMART_ACTION, h -> h.getDYMobileBridgeMsg().getJsonDataStr(), actions);
     }
 
-    @Test
-    public void initTellsTheStateOnceAndRunsCallsQueuedBefore() throws Exception {
-        open("init");
+    /**
+     * Sets a listener that adds "listener " plus the state to states and the name of every
+     * smart action it is handed to returned.
+     */
+    void listen() {
         api.onListenerSet(new DYListenerItf() {
             @Override
             public void experimentsReadyWithState(DYExperimentsState state) {
@@ -107,8 +112,15 @@
 
             @Override
             public void onSmartActionReturned(String name, JSONObject data) {
+                returned.add(name);
             }
         });
+    }
+
+    @Test
+    public void initTellsTheStateOnceAndRunsCallsQueuedBefore() throws Exception {
+        open("init");
+        listen();
         api.setEvaluator(EVALUATOR, null, false, onSet);
         TestWait.until(() -> states.size() == 2 && !results.isEmpty());
         // The pause catches any duplicate state before the count is checked.
@@ -122,7 +134,12 @@
         start("variables");
         // A name the engine knows gets one of its variations; an unknown name falls back to the
         // default passed in.
-        assertTrue(List.of("red", "blue").contains(api.getSmartVariableValue("banner_color", "none")));
+        String color = api.getSmartVariableValue("banner_color", "none");
+        assertTrue(List.of("red", "blue").contains(color));
+        // The choice is made once: asking again, even with another default, gives the same
+        // variation.
+        assertEquals(color, api.getSmartVariableValue("banner_color", "none"));
+        assertEquals(color, api.getSmartVariableValue("banner_color", "other"));
         assertEquals("none", api.getSmartVariableValue("no_such_variable", "none"));
     }
 
@@ -178,6 +195,33 @@
         api.onTrackPageView("cart", null, null);
         TestWait.forMillis(1500);
         assertEquals(3, actions.size());
+        // A cart view sends no action of its own, so the one that got through is the new view's
+        // immediate banner and not its delayed offer.
+        JSONObject third = new JSONObject(actions.get(2));
+        assertEquals("checkout checkout_banner", third.getString("screenId") + " " + third.getString("objectName"));
+    }
+
+    @Test
+    public void smartActionsReachTheListenerInTheOrderTheBridgeSendsThem() throws Exception {
+        start("listener-actions");
+        // A listener set after the engine has answered is still told the state.
+        listen();
+        TestWait.until(() -> states.size() == 2);
+        assertEquals(List.of(DYExperimentsState.DY_READY, "listener DY_READY"), states);
+        recordSmartActions();
+        api.onTrackPageView("checkout", null, null);
+        TestWait.until(() -> actions.size() == 2 && returned.size() == 2);
+        // Each action the bridge sends is handed to the listener under its object name, the
+        // delayed one after the immediate one.
+        assertEquals(List.of(new JSONObject(actions.get(0)).getString("objectName"),
+                new JSONObject(actions.get(1)).getString("objectName")), returned);
+        assertEquals(List.of("checkout_banner", "checkout_offer"), returned);
+
+        // A cancelled delayed action reaches the listener no more than it reaches the bridge.
+        api.onTrackPageView("checkout", null, null);
+        api.onTrackPageView("cart", null, null);
+        TestWait.forMillis(1500);
+        assertEquals(List.of("checkout_banner", "checkout_offer", "checkout_banner"), returned);
     }
 
     @Test
@@ -214,4 +258,23 @@
         start("section-c");
         assertEquals("engine cache cleared", List.of(DYExperimentsState.DY_NOT_READY), states);
     }
+
+    @Test
+    public void withoutTheServerAFreshSectionIsNotReadyAndKeepsToDefaults() throws Exception {
+        // With the server down from the start there is no engine to fetch and none cached.
+        server.stop();
+        start("offline");
+        assertEquals(List.of(DYExperimentsState.DY_NOT_READY), states);
+        listen();
+        TestWait.until(() -> states.size() == 2);
+        assertEquals("listener DY_NOT_READY", states.get(1));
+        // With no engine, variables fall back to their defaults and the user is in no audience.
+        assertEquals("none", api.getSmartVariableValue("banner_color", "none"));
+        assertEquals(0, api.getUserAudiences().length());
+        // A checkout view sends nothing, neither at once nor after the delay.
+        recordSmartActions();
+        api.onTrackPageView("checkout", null, null);
+        TestWait.forMillis(1500);
+        assertTrue(actions.isEmpty() && returned.isEmpty());
+    }
 }
